Views cannot be updated from the response handler that this network helper calls. It runs on OkHttp's worker thread, so a screen that writes the reply into a view probably crashes with a wrong-thread error. A reply whose body cannot be read is also a problem: the dialog closes silently, with no toast and no callback, so the user gets no feedback.

Every outcome of a request should reach the screen on the UI thread: the dialog dismissal, the callback and the failure toast. A body that cannot be read should count as a network failure.

Today `send` queues the call with `call.enqueue`, and OkHttp invokes both `onFailure` and `onResponse` on its own worker thread. The failure path already knows this: it wraps the toast in `activity.runOnUiThread`. The success path does not. It calls `loadingDialog.dismiss()`, reads `response.body().string()`, prints it, and calls `callback.onResponse(data)` right there on the worker thread. The comment above `enqueue` even says so. The class comment promises only that the Callback receives the body text, so callers have no way to know they must hop threads themselves.

That is the bug. The Callback is the only way a screen learns the result, and the natural thing to do with a result is to show it. The settings fragment passes an anonymous `HttpCenter.Callback` to `send`, and it probably updates its views from `onResponse`. Any such call made off the main thread throws the framework's wrong-thread exception, or at best behaves unpredictably. Every caller would have to remember its own `runOnUiThread`, while the helper already holds the `Activity` needed to do it once for everyone. So I move the delivery into the helper.

The second weakness sits in the same method. `response.body().string()` is declared to throw `IOException`, and it can: the connection can drop after the headers arrive but while the body is still streaming. Right now the dialog has already been dismissed before the read. The exception then escapes `onResponse` back into OkHttp, which probably just logs it. The user sees the spinner vanish, with no toast and no data. That case is a network failure in every sense the user cares about, so it should take the same path as `onFailure`. The class comment already promises "on failure only a toast is shown and the Callback is never called", and this keeps that promise for the partial-read case.

To avoid writing the failure Runnable twice, I pull it into one small private method. It takes the activity and the dialog, and on the UI thread it dismisses the dialog and shows the existing "当前网络不给力" toast with `Toast.LENGTH_SHORT`. `onFailure` calls it. The new catch around the body read calls it and then returns, so the callback never runs. The toast text and duration stay exactly as they are.

On the success side, the body is still read on the worker thread, which is where blocking I/O belongs. The string goes into a final local so the Runnable can capture it, and the debug print stays where it was. Only then does a single `runOnUiThread` dismiss the dialog and call `callback.onResponse(data)`. Dismissing inside the same Runnable as the callback means the spinner stays up until the result is actually delivered, not just until headers arrive. It also means that whatever the caller shows next replaces the dialog in one UI frame. I keep reading the body whatever the HTTP status, as the existing comment describes, so error pages still reach the Callback. Changing that would alter what callers receive, and the task does not ask for it.

I considered two alternatives. One is to leave the threading alone and only document it more loudly, but that leaves every caller to get it right and does not help the one that exists. The other is a main-thread `Handler` created inside the helper. The method already receives an `Activity` and already uses `runOnUiThread` for the toast, so staying with that keeps the file consistent and needs no new import. The local named `data` in `onResponse` already shadows the map parameter of `send`. Making it final and capturing it in the Runnable refers to that local, not the map, so the capture is unambiguous.

There are a few edge cases. If the activity finishes before the Runnable runs, `runOnUiThread` still posts it, the same as the toast today, so I add no new lifetime behaviour. The `throws IOException` on `onResponse` stays, because it is part of OkHttp's callback signature. Only the body read is wrapped, and the `catch` returns before any UI work is posted, so the dialog is dismissed exactly once on every path. Two comments become false and need rewording: the class header, which should now say the dialog is dismissed and the Callback runs on the UI thread and that an unreadable body counts as failure, and the comment above `enqueue`.

Two examples show the difference. First, a GET with a null map returns `{"ok":1}`, and the caller's `onResponse` sets that text on a view. Today the read succeeds, the dialog is dismissed, and the view update runs on the OkHttp thread and probably throws. Afterwards the same text reaches the caller on the main thread and the view updates normally. Second, a response whose body stream breaks mid-read. Today the dialog disappears, `string()` throws, and nothing else happens. Afterwards the read throws into the new catch, the shared failure method posts the dismissal and the "当前网络不给力" toast, and the Callback is not called.

A test should pin down three things. On success, the Callback runs with `Looper.myLooper()` equal to the main looper and receives the full body text. When the body read throws, the toast appears and the Callback is never invoked. In both cases, and in the ordinary `onFailure` case, the loading dialog ends up dismissed exactly once.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per call through a new OkHttpClient and hands the response body text to a
  * Callback. A non-null map becomes a form-encoded POST (an empty map gives a POST with an empty
  * form), and a null map gives a GET. A LoadingDialog is shown before the call is queued and
- * dismissed in either outcome; on failure only a toast is shown and the Callback is never called.
+ * dismissed on the UI thread in either outcome. The Callback also runs on the UI thread, so it may
+ * touch views directly. On failure, including a response body that cannot be read, only a toast
+ * is shown and the Callback is never called.
  */
 package com.aldaza.tech.midi.smart.net;
 
@@ -54,28 +56,43 @@
         Call call = client.newCall(request);
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        // OkHttp runs both callbacks on its own worker thread, so the failure toast is moved to
-        // the UI thread, while callback.onResponse runs on the worker thread.
+        // OkHttp runs both callbacks on its own worker thread. The body is read there, then the
+        // dialog dismissal, the failure toast and callback.onResponse are all moved to the UI thread.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                loadingDialog.dismiss();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "当前网络不给力", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure(activity, loadingDialog);
             }
             @Override
             public void onResponse(Response response)
                     throws IOException {
                 // The body is read and passed on whatever the HTTP status, so error pages reach
-                // the Callback too.
+                // the Callback too. A body that breaks off while being read counts as a failure.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    showFailure(activity, loadingDialog);
+                    return;
+                }
+                System.out.println("接受到的数据:" + data);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        callback.onResponse(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFailure(final Activity activity, final LoadingDialog loadingDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.dismiss();
-                String data = response.body().string();
-                System.out.println("接受到的数据:" + data);
-                callback.onResponse(data);
+                Toast.makeText(activity, "当前网络不给力", Toast.LENGTH_SHORT).show();
             }
         });
     }
